The request base already knows how to read the server's HTTP_HEADER_CODE / HTTP_HEADER_MSG reply headers and turn a bad code into a HeaderCodeError, and deliverError already reacts to that error. But nothing ever runs that check. A reply the server marks as failed in its headers is parsed from the body as if it had succeeded. Requests should be able to opt in to header-code checking, so that a non-200 header code reaches the error listener instead of the success path. Requests that do not opt in must behave exactly as they do today.

Today parseNetworkResponse does one thing. It calls parseData inside a try block and turns UnsupportedEncodingException or JSONException into a ParseError. The reply headers are never consulted on the way. parseHeaders reads HTTP_HEADER_CODE, unwraps HTTP_HEADER_MSG through a JSONTokener, and throws HeaderCodeError for any code other than 200. It is a protected method, but this class never calls it. deliverError even has a branch for HeaderCodeError that toasts "请求错误!" for 21013. From this class's own flow that branch is only reachable if a subclass produces the error itself. The pieces exist, but the wire between them is missing.

The consequence is concrete. Suppose the server answers with HTTP_HEADER_CODE 21013, HTTP_HEADER_MSG "\"token expired\"", and a body that still has a well-formed data object. Under the present lines the headers are ignored, parseData runs, and the result goes through Response.success to the listener. The caller sees a success and the 21013 toast never fires. I want the option to route that same reply to the error listener as a HeaderCodeError(21013, "token expired"). deliverError would then show the toast it already has code for.

I am making this opt-in rather than always on. The class has been shipping without header checks. Some endpoints probably do not send HTTP_HEADER_CODE at all, and some may send codes other than 200 alongside a body that callers rely on. Switching the check on for every request would change results for all subclasses at once. So a new flag defaults to false, and with it false the flow is the same as now. The flag can be set in two ways. A seven-argument constructor takes a trailing boolean and delegates to the existing six-argument one. A setter returns the request, so it can be chained before the request is queued, plus a matching getter. The existing constructor keeps its signature, so subclass super calls still compile and still get the old behaviour.

I considered calling parseHeaders unconditionally whenever the header is present and skipping the flag. That is still a behaviour change for every endpoint that happens to send the header, which is exactly what I want to avoid. I also considered moving the check into parseData. But parseData is the method subclasses are expected to override. A check placed there would disappear the moment a subclass overrides it without calling super. parseNetworkResponse is the place that always runs, so the check goes there, before parseData.

Missing headers are the main edge case. parseHeaders calls response.headers.get("HTTP_HEADER_CODE").toString() directly, so a reply without that header would throw a NullPointerException. That exception would escape parseNetworkResponse, since only the two checked exceptions are caught. With the option on, I don't want an absent header to break the request. The new private helper returns null straight away when the flag is off. It also returns null when the headers map is null or lacks HTTP_HEADER_CODE, logging that it skipped the check. In both cases the body is parsed as usual. Only when the header is present does it call parseHeaders.

The message header has the same weakness. parseHeaders does headerMessage.equals("") on whatever get("HTTP_HEADER_MSG") returns, so a reply with a code but no message would also throw a NullPointerException. I am treating a null message as an empty string before that comparison. For any subclass that already calls parseHeaders, that only replaces a crash with the natural result. A present message still goes through the JSONTokener exactly as before, and the throw condition headerCode != 200 is unchanged.

A non-numeric code is another failure path. Integer.parseInt throws NumberFormatException for a value like "abc". The helper catches that and returns a ParseError wrapping it, matching how the class already reports unreadable replies. deliverError will then toast "解析错误!" and log the url. A malformed JSON message in HTTP_HEADER_MSG makes the JSONTokener throw JSONException. I let that propagate out of the helper into the existing JSONException catch in parseNetworkResponse, which already maps it to a ParseError.

The helper returns the VolleyError to deliver instead of throwing it. That keeps parseNetworkResponse simple: if the helper gives back an error, return Response.error with it; otherwise fall through to parseData. HeaderCodeError must be a VolleyError subclass, since deliverError tests a VolleyError against it with instanceof and then casts, and the class has a constructor. So returning it as a VolleyError and handing it to Response.error is type-correct.

HandleCode deserves a note. On the success path, parseData writes code and msg into HandleCode's static fields when the body has a data key. When the header check rejects a reply, parseData never runs, so HandleCode keeps whatever the previous reply left there. I think that is right. The rejected reply's code travels on the HeaderCodeError, and writing it into shared static state from the header path would mix two sources of truth. But anyone reading HandleCode after an error should know it was not updated.

deliverError keeps its behaviour. Only 21013 gets the toast, and every error is still logged with LogUtils.e. I am adding one info log in the HeaderCodeError branch that carries the status code and url. A header rejection is new traffic through that branch, and the existing error.toString() log does not say which endpoint answered. The comment there, that other codes are only logged, stays true.

The file's opening comment describes getParams, getHeaders and the parse path. It needs a sentence saying that header-code checking is available but off by default, and what it does when on. The setter's Javadoc states the default, what a failing code does, and that a missing header means normal parsing. It also says the flag must be set before the request is queued. That matters because parseNetworkResponse runs on the network thread and reads the plain boolean there.

To walk both examples through the new lines: with the flag off, the 21013 reply is parsed and delivered as success, exactly as today. With the flag on, the helper finds HTTP_HEADER_CODE, parseHeaders parses 21013, unwraps the message to token expired, and throws. The helper returns that error, and the listener gets a HeaderCodeError whose getStatusCode() is 21013. A second reply with the flag on and HTTP_HEADER_CODE "200" and an empty message passes parseHeaders without throwing, so parseData runs and the result is the same as without the flag.

Tests should pin several cases. With the flag off, a non-200 header still yields a success response. With the flag on, a 21013 header yields a Response whose error is a HeaderCodeError with that status code. With the flag on, a 200 header, or no header at all, yields success. A code header without a message header no longer throws. A non-numeric code yields a ParseError. And the seven-argument constructor and the setter both enable the check.

@@ -5,6 +5,8 @@
  * thread parseNetworkResponse calls parseData; when the reply has a data key, its code and msg go
  * into the static HandleCode fields and the data object is parsed. JSON or encoding failures
  * become ParseError, and deliverError shows a toast by error type after the error listener runs.
+ * Header-code checking is off by default; when a request turns it on, a reply whose
+ * HTTP_HEADER_CODE header is not 200 is delivered as a HeaderCodeError before the body is parsed.
  */
 package com.lanvedex.client.core.network.api;
 
@@ -41,6 +43,7 @@
     private Map<String, String> mParamsMap;
     private Response.Listener<RESULT> mListener;
     private Class<CLAss> mClass;
+    private boolean mCheckHeaderCode = false;
     protected String url;
 
     /**
@@ -53,6 +56,30 @@
         this.mListener = listener;
         this.mParamsMap = params;
         this.url = url;
+    }
+
+    /**
+     * Same as the six-argument form; with checkHeaderCode set, the reply's HTTP_HEADER_CODE header
+     * is checked before the body is parsed. See setCheckHeaderCode.
+     */
+    public AbsOddsRequest(int method, String url, PARAMS params, Response.Listener<RESULT> listener, Response.ErrorListener errorListener, Class<CLAss> cls, boolean checkHeaderCode) {
+        this(method, url, params, listener, errorListener, cls);
+        this.mCheckHeaderCode = checkHeaderCode;
+    }
+
+    /**
+     * Turns header-code checking on or off. It is off by default, so replies are parsed from the
+     * body alone. When on, a reply whose HTTP_HEADER_CODE is not 200 goes to the error listener as
+     * a HeaderCodeError instead of being parsed; a reply without that header is parsed as usual.
+     * Set it before the request is added to the queue.
+     */
+    public AbsOddsRequest<PARAMS, RESULT, CLAss> setCheckHeaderCode(boolean checkHeaderCode) {
+        this.mCheckHeaderCode = checkHeaderCode;
+        return this;
+    }
+
+    public boolean isCheckHeaderCode() {
+        return mCheckHeaderCode;
     }
 
     @Override
@@ -79,6 +106,7 @@
             ActivityUtils.toast("服务器连接失败!");
         } else if (error instanceof HeaderCodeError) {
             // Only 21013 gets a toast; other header codes are just logged.
+            LogUtils.i("deliverError header code " + ((HeaderCodeError) error).getStatusCode() + ": " + url);
             if (((HeaderCodeError) error).getStatusCode() == 21013) {
                 ActivityUtils.toast("请求错误!");
             }
@@ -94,10 +122,36 @@
         LogUtils.i(response.headers.toString());
         int headerCode = Integer.parseInt(response.headers.get("HTTP_HEADER_CODE").toString());
         String headerMessage = response.headers.get("HTTP_HEADER_MSG");
+        // A code without a message header is treated as an empty message.
+        if (headerMessage == null)
+            headerMessage = "";
         if (!headerMessage.equals(""))
             headerMessage = new JSONTokener(headerMessage).nextValue().toString();
         if (headerCode != 200)
             throw new HeaderCodeError(headerCode, headerMessage);
+    }
+
+    /**
+     * Runs parseHeaders when header-code checking is on and the reply carries HTTP_HEADER_CODE.
+     * Returns the error to deliver, or null when the body should be parsed. HandleCode is not
+     * touched for a rejected reply.
+     */
+    private VolleyError checkHeaderCode(NetworkResponse response) throws JSONException {
+        if (!mCheckHeaderCode) {
+            return null;
+        }
+        if (response.headers == null || !response.headers.containsKey("HTTP_HEADER_CODE")) {
+            LogUtils.i("no HTTP_HEADER_CODE header, skipping header check: " + url);
+            return null;
+        }
+        try {
+            parseHeaders(response);
+        } catch (HeaderCodeError e) {
+            return e;
+        } catch (NumberFormatException e) {
+            return new ParseError(e);
+        }
+        return null;
     }
 
     protected RESULT parseData(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
@@ -123,6 +177,10 @@
     @Override
     protected Response<RESULT> parseNetworkResponse(NetworkResponse response) {
         try {
+            VolleyError headerError = checkHeaderCode(response);
+            if (headerError != null) {
+                return Response.error(headerError);
+            }
             RESULT result = parseData(response);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
